When the host calls pauseAnimations on the junk-cleaning view, only the Lottie animations stop. The size keeps counting up, and the delayed entry notification still arrives, so the host can be told to move on while its screen is paused.

A pause should hold the whole run: the size count-up stops where it is, and onEnter never arrives while paused. After playAnimations, both continue with the time they had left, so paused time does not use up the 10-second fallback or the 2-second finish delay. Runs that are never paused should behave as today. The background gradient may keep fading.

pauseAnimations checks mainAnimating and finishAnimating and pauses the matching LottieAnimationView. That is all it does, and playAnimations mirrors it with resumeAnimation. Three other things move during a run, though, and neither method reaches them: the background gradient, the ValueAnimator that drives the displayed size, and the delayed runnables that call enterCallback.onEnter.

The animator is out of reach because startSizeAnimation keeps it in a local variable. The notifications are out of reach because they go straight to MainThreadExecutor.postDelayed, once with 10000L for the fallback and once with 2000 after the finish animation is set up. Once posted, nothing in the view remembers them.

The fallback is the worse of the two. It notifies only while stopped is false, and stopped becomes true only when the main animation ends. A paused main animation does not reach its end, so pausing it practically guarantees that the fallback fires if the pause lasts long enough. The host probably calls pauseAnimations when its screen goes to the background, which is exactly when a request to enter the next screen is least welcome.

Take a run that is paused 1 second after startCleaning and resumed 30 seconds later. Today onEnter arrives 10 seconds after the start, which is 9 seconds into the pause. With the new code the countdown is held with 9000 ms left, nothing arrives during the pause, and if the main animation still has not ended, onEnter comes 9 seconds after playAnimations. The finish delay follows the same rule: a pause 500 ms into the 2000 ms leaves 1500 ms for later.

The count-up has a similar example. With junkSize "500" and the DecelerateInterpolator, the fraction halfway through the 3000 ms is 0.75, so the counter shows about 375. If the host pauses there today, the number still climbs to 500 beside a frozen Lottie. With the animator held in a field, pauseAnimations can stop it at about 375, and playAnimations lets it run through the remaining 1500 ms.

The simplest fix for the notifications would be to check a paused flag inside each runnable and, if it is set, notify on resume. I don't want that, because the user would come back to a half-played animation and be moved on at once. Starting the full delay again on every resume is no better, since a few short pauses could stretch the fallback far beyond 10 seconds. Keeping the remaining time is the only one of the three that treats the pause as time that did not pass.

So I give each delayed notification a small countdown object, EnterCountdown, which knows its remaining milliseconds and when it last started. Holding it subtracts the elapsed time, and starting it posts again with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, and MainThreadExecutor is probably built on a Handler.

I keep posting through MainThreadExecutor, as the view already does, and I don't assume it offers a way to withdraw a posted runnable. A held countdown therefore leaves its old runnable in the queue. Each start raises a round number that its runnable remembers, and the runnable acts only if the countdown is counting and the round still matches. Without the round check, a quick pause and resume would let the first runnable fire at its original time.

The host may well call playAnimations without an earlier pause, for example when its screen first appears. start returns immediately if the countdown is already counting, so that call neither posts twice nor shifts the deadline. ValueAnimator.resume likewise does nothing on an animator that is not paused, and pause does nothing on one that has already finished, so the count-up needs no flag of its own.

There is one gap to close around the Lottie flags. mainAnimating becomes true only when the animation reports its start, so a pause that arrives just before that does not stop the Lottie, and the animation could then end during the pause. That would post the 2-second notification while the host is paused. A paused field covers this: a countdown created while it is true waits for playAnimations before it starts. The Lottie behaviour in that short window stays as it is.

startCleaning clears paused, because a host that starts a run expects it to move even if it called pauseAnimations at some earlier point, and today such a run works. If it did not clear the field, that host would not receive onEnter until it called playAnimations.

Calling startCleaning again during a run needs some care. I keep all countdowns in a list rather than in a single slot, so an earlier fallback still arrives as it does now, and a pause can hold it too. A countdown from an earlier run that is already held stays held until the next playAnimations. For the count-up I keep only the latest animator and cancel the older one. Both write the same text views, and the newer one normally writes last in each frame, so the displayed number should not change.

The gradient is left out. It runs through GradientAnimationHelper.animateGradient, and nothing in this view's use of it suggests a handle that could be paused. A background that finishes its fade during a pause is harmless, and the file header says so, so that nobody takes it for an oversight. What a host will notice is that it now has to call playAnimations after pauseAnimations if it still wants onEnter, which is the natural pairing of the two methods.

A test with a controllable main looper should pin down the timing. It should check that an unpaused run still notifies at 10 seconds when the main animation does not end, that nothing arrives during a long pause, and that the notification comes after exactly the remaining time. Two pauses in a row should subtract both running stretches, and a pause with an immediate resume should produce one onEnter, not two. A last case should pause first and then call startCleaning, and expect the run to proceed.

@@ -4,13 +4,16 @@
  * marks the run stopped, and showFinished swaps the counter for a completion animation and
  * notifies the EnterCallback 2 seconds later. If the main animation has not ended 10 seconds after
  * the start, the callback is notified instead. Two flags track which Lottie is running so the host
- * can pause and resume it.
+ * can pause and resume it. A pause also holds the size count-up and both notification delays, so
+ * paused time does not count towards the 2 or the 10 seconds. Only the background gradient keeps
+ * running during a pause.
  */
 package com.lorvaria.cleaner.wxclean.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,23 @@
      */
     private var stopped = false
 
+    /**
+     * The count-up started last, kept so that it can be paused and resumed. It stays set after the
+     * count-up has finished.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * Set by pauseAnimations, cleared by playAnimations and by each startCleaning. While it is
+     * true, a new countdown waits for playAnimations before it starts.
+     */
+    private var paused = false
+
+    /**
+     * Notifications that have not been delivered yet, whether counting or held.
+     */
+    private val enterCountdowns: MutableList<EnterCountdown> = mutableListOf()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wx_junk_clean_lottie_layout_new, this, true)
         mLottieSize = ""
@@ -80,9 +100,11 @@
          2.大小增长动画
          3.背景渐变动画
          4.中间主动画
-         5.10秒后 未停止则通知入场
+         5.10秒后(暂停期间不计时) 未停止则通知入场
          */
         stopped = false
+        // A new run always moves, even if the host paused the view before starting it.
+        paused = false
         startSizeAnimation(junkSize, junkSizeUnit)
         startGradientAnimation()
         val mainAnimation = findCachedView(R.id.lottie_view_junk_clean) as LottieAnimationView?
@@ -93,7 +115,7 @@
             LottieHelper.play(mainAnimation, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             mainAnimation.addAnimatorListener(CleanLottieListener(this))
         }
-        MainThreadExecutor.postDelayed(Runnable {
+        postEnter(Runnable {
             if (!stopped) {
                 enterCallback?.onEnter(mLottieSize, mLottieSizeUnit)
             }
@@ -121,6 +143,9 @@
         // The values from 800 to 0 are only logged. The shown number follows animatedFraction,
         // which the interpolator moves from 0 to 1 over 3000 ms, slowing down near the end.
         val valueAnimator = ValueAnimator.ofFloat(800f, 0f)
+        // Only the latest count-up is kept, so an older one must not run on out of reach of a pause.
+        sizeAnimator?.cancel()
+        sizeAnimator = valueAnimator
         valueAnimator.interpolator = DecelerateInterpolator()
         // Each frame shows mLottieSize times the fraction, e.g. "500" at fraction 0.5 shows 250.
         // mLottieSize must parse as a float, or toFloat throws.
@@ -168,8 +193,8 @@
             override fun onAnimationCancel(animation: Animator) {}
 
         })
-        //2秒后 通知入场
-        MainThreadExecutor.postDelayed(createHideRunnable(), 2000)
+        //2秒后(暂停期间不计时) 通知入场
+        postEnter(createHideRunnable(), 2000L)
     }
 
     private fun createHideRunnable(): Runnable {
@@ -178,10 +203,81 @@
     }
 
     /**
-     * Resumes only the animations whose flag marks them as running; the flags themselves are not
-     * changed here or in pauseAnimations.
+     * Runs the notification once delayMillis of unpaused time have passed. If the view is paused
+     * now, the countdown starts with the next playAnimations.
+     */
+    private fun postEnter(notification: Runnable, delayMillis: Long) {
+        val countdown = EnterCountdown(notification, delayMillis)
+        enterCountdowns.add(countdown)
+        if (!paused) {
+            countdown.start()
+        }
+    }
+
+    /**
+     * A delayed notification that can be held and later continued with the time it had left.
+     */
+    private inner class EnterCountdown(
+            private val notification: Runnable,
+            private var remainingMillis: Long
+    ) {
+        private var counting = false
+
+        /**
+         * Uptime of the latest start, the clock that Handler delays are measured with.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Raised by every start. A runnable posted before a hold stays queued, and its older round
+         * number keeps it from firing after the countdown has been started again.
+         */
+        private var round = 0
+
+        /**
+         * Does nothing while already counting, so playAnimations is safe without a prior pause.
+         */
+        fun start() {
+            if (counting) {
+                return
+            }
+            counting = true
+            startedAt = SystemClock.uptimeMillis()
+            round++
+            val postedRound = round
+            MainThreadExecutor.postDelayed(Runnable {
+                if (counting && postedRound == round) {
+                    deliver()
+                }
+            }, remainingMillis)
+        }
+
+        fun hold() {
+            if (!counting) {
+                return
+            }
+            counting = false
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // The runnable may be overdue on a busy main thread; it then runs right after resuming.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun deliver() {
+            counting = false
+            enterCountdowns.remove(this)
+            notification.run()
+        }
+    }
+
+    /**
+     * Continues the count-up and the held notifications, and resumes only the Lottie animations
+     * whose flag marks them as running; mainAnimating and finishAnimating are not changed here or
+     * in pauseAnimations.
      */
     fun playAnimations() {
+        paused = false
+        sizeAnimator?.resume()
+        enterCountdowns.forEach { it.start() }
         if (mainAnimating) {
             (findCachedView(R.id.lottie_view_junk_clean) as LottieAnimationView?)?.resumeAnimation()
         }
@@ -190,7 +286,14 @@
         }
     }
 
+    /**
+     * Holds the run until playAnimations or a new startCleaning. EnterCallback is not notified
+     * while the view is paused.
+     */
     fun pauseAnimations() {
+        paused = true
+        sizeAnimator?.pause()
+        enterCountdowns.forEach { it.hold() }
         if (mainAnimating) {
             (findCachedView(R.id.lottie_view_junk_clean) as LottieAnimationView?)?.pauseAnimation()
         }
